The PIN screen's side margin comes straight from the root layout's width, with nothing to hold it in a sensible range. When the root is narrower than 176 dp, or has not been measured yet and reports a width of 0, the margin turns negative and the input fields are pushed past their neighbours. On very wide screens the margin keeps growing and the fields drift far apart. The margin should never go below zero by default. Whoever posts the updater should also be able to give their own lower and upper bounds in dp.

Today `run()` reads `rootLayout.getWidth()` and converts it to dp with the system density. It subtracts 176 and divides the remainder by 3, and that quotient becomes the margin in dp. The margin is then converted back to pixels with the application's density and passed to `ChildLockPinActivity.setHorizontalMargins` for `firstInputA` and `firstInputB`. When a PIN is already stored, the same value also goes to `secondInputB`, `secondInputC`, `secondInputF` and `secondInputG`. Nothing between the division and the pixel conversion looks at the value.

The existing comment already names the weak case. A root narrower than 176 dp gives a negative margin, and a width of 0 gives -176 / 3 = -58 dp. Here is a concrete run at density 3.0 for both system and application with an unmeasured root. widthDp is 0, remainder is -176, margin is -58, and marginPx is -174. That -174 px is handed to the margin setter for two fields, or six when a PIN is stored, which pulls them outward instead of spacing them. Nothing in the calculation bounds the top end either. A 2560 px root at density 2.0 is 1280 dp, which gives a remainder of 1104 and a margin of 368 dp. On a large tablet that leaves the two fields of each pair very far from each other.

What I want is a margin held inside a range. By default the lower bound is 0 and there is no upper bound. The caller can pass other bounds when a screen needs them. The default floor of 0 is a deliberate change for narrow or unmeasured roots, and it is the point of the task. For every root of 176 dp or more the default result is exactly what it is today, because the raw margin is already non-negative and the default ceiling is `Integer.MAX_VALUE`.

The activity currently builds the updater with the sixteen-argument constructor and posts it to the constraint layout. That call has to keep compiling and keep working. So I keep that constructor with its exact parameter list and have it delegate to a second constructor. The second one takes the same sixteen arguments plus `minMarginDp` and `maxMarginDp`. The defaults live in two public constants so that a caller passing its own bounds can still refer to them, for example to override only the ceiling.

The bounds are stored as public final fields alongside the existing public final view fields. That matches how this class exposes everything else it holds. The new constructor rejects a lower bound above the upper bound with an `IllegalArgumentException` whose message names both values. A crossed range has no sensible answer. Failing at construction time makes the mistake show up where the updater is built, not later inside a posted runnable.

I clamp in dp, right after the division and before the conversion to pixels. The bounds are meant as layout sizes that read the same on every density. Clamping in pixels would make a caller's "40" mean something different on each device. Clamping before the conversion also leaves the density comment true: the pixel value is still the dp value times the application density. That comment only needs to say that the value is now the clamped margin.

I put the clamping rule in a small public static method that takes the raw margin and the two bounds. Inlining `Math.max`/`Math.min` was the obvious alternative. A named static method, though, lets a plain unit test check the sizing rule without a `ConstraintLayout`, a measured width or any display metrics. That matters because everything else in `run()` depends on Android objects. Keeping the rule static also keeps it independent of instance state.

The debug output stays as it is, plus one line. "Margin :" still prints the raw quotient, so existing log reading is unchanged. A new "Clamped margin:" line follows it with the value that is actually used. The "Margin in px:" line then prints the pixel value derived from the clamped margin.

The header comment at the top of the class describes the sizing, so it needs a sentence about the range and its defaults. The inline comment about narrow roots currently states that they give a negative margin. That is still true of the raw quotient but no longer of what reaches the fields. I reword it to say the raw margin is negative and the clamp lifts it to the lower bound.

With the new lines, the same examples come out as follows. At density 3.0 with a 1080 px root: 360 dp, remainder 184, raw 61, clamped 61, 183 px. That is identical to today. With an unmeasured root: raw -58, clamped 0, 0 px, so the fields sit flush with their constraints instead of overlapping. A 2560 px root at density 2.0 with a caller ceiling of 40 dp gives raw 368, clamped 40 and 80 px. Under the defaults that same root gives 368 dp and 736 px, as it does now.

A few edge cases need attention. Both bounds may be negative if a caller really wants overlapping fields, and the clamp honours that. Equal bounds pin the margin to a fixed value regardless of width. The stored-PIN branch uses the same `marginPx`, so all six fields that get a margin share the clamped value and stay aligned with each other. Nothing changes in the visibility switching, the title text or the order of the margin calls.

A test should pin down the static rule. A value inside the range is returned unchanged, a value below is raised to the minimum, and a value above is cut to the maximum. With default bounds, -58 becomes 0 and 61 stays 61. Another test should construct the updater with the minimum above the maximum and expect the exception. A third should check that the sixteen-argument constructor fills in 0 and `Integer.MAX_VALUE`.

@@ -4,6 +4,9 @@
  * first inputs, shows the message and the eight second inputs, and applies the same margin to four
  * of them. The width comes from getWidth, so the numbers depend on the layout having been
  * measured. Each println prints one intermediate value of the calculation.
+ *
+ * The margin in dp is held within a range before it is used. By default it never goes below 0
+ * and has no upper bound; a caller can pass its own lower and upper bounds in dp instead.
  */
 package app.childlock;
 
@@ -38,8 +41,22 @@
     public final TextInputLayout secondInputG;
     public final TextInputLayout secondInputH;
     public final TextView titleText;
+    // Bounds, in dp, that the computed side margin is held within.
+    public final int minMarginDp;
+    public final int maxMarginDp;
+
+    public static final int DEFAULT_MIN_MARGIN_DP = 0;
+    public static final int DEFAULT_MAX_MARGIN_DP = Integer.MAX_VALUE;
 
     public ChildLockLayoutUpdater(ChildLockPinActivity activity, ConstraintLayout rootLayout, TextInputLayout firstInputA, TextInputLayout firstInputB, TextView titleText, TextInputLayout firstInputC, TextInputLayout firstInputD, TextView messageText, TextInputLayout secondInputA, TextInputLayout secondInputB, TextInputLayout secondInputC, TextInputLayout secondInputD, TextInputLayout secondInputE, TextInputLayout secondInputF, TextInputLayout secondInputG, TextInputLayout secondInputH) {
+        this(activity, rootLayout, firstInputA, firstInputB, titleText, firstInputC, firstInputD, messageText, secondInputA, secondInputB, secondInputC, secondInputD, secondInputE, secondInputF, secondInputG, secondInputH, DEFAULT_MIN_MARGIN_DP, DEFAULT_MAX_MARGIN_DP);
+    }
+
+    // Same as above, but the side margin in dp is held within [minMarginDp, maxMarginDp].
+    public ChildLockLayoutUpdater(ChildLockPinActivity activity, ConstraintLayout rootLayout, TextInputLayout firstInputA, TextInputLayout firstInputB, TextView titleText, TextInputLayout firstInputC, TextInputLayout firstInputD, TextView messageText, TextInputLayout secondInputA, TextInputLayout secondInputB, TextInputLayout secondInputC, TextInputLayout secondInputD, TextInputLayout secondInputE, TextInputLayout secondInputF, TextInputLayout secondInputG, TextInputLayout secondInputH, int minMarginDp, int maxMarginDp) {
+        if (minMarginDp > maxMarginDp) {
+            throw new IllegalArgumentException("minMarginDp (" + minMarginDp + ") is greater than maxMarginDp (" + maxMarginDp + ")");
+        }
         this.activity = activity;
         this.rootLayout = rootLayout;
         this.firstInputA = firstInputA;
@@ -56,6 +73,8 @@
         this.secondInputF = secondInputF;
         this.secondInputG = secondInputG;
         this.secondInputH = secondInputH;
+        this.minMarginDp = minMarginDp;
+        this.maxMarginDp = maxMarginDp;
     }
 
     @Override
@@ -66,14 +85,19 @@
         // dp, and the cast truncates any fraction.
         int widthDp = (int) (width / Resources.getSystem().getDisplayMetrics().density);
         System.out.println("DP Width: " + widthDp);
-        // 176 dp is taken off the width and a third of what remains becomes the margin: 360 dp
+        // 176 dp is taken off the width and a third of what remains becomes the raw margin: 360 dp
         // gives 184, then 61 after integer division. A root narrower than 176 dp gives a negative
-        // margin; a width of 0 gives -176 / 3 = -58 dp.
+        // raw margin; a width of 0 gives -176 / 3 = -58 dp, which the clamp below lifts to the
+        // lower bound.
         int remainder = widthDp - 176;
         System.out.println("Remainder: " + remainder);
-        int margin = remainder / 3;
-        System.out.println("Margin :" + margin);
-        // The margin goes back to pixels using the application's density, so 61 dp becomes 183 px
+        int rawMargin = remainder / 3;
+        System.out.println("Margin :" + rawMargin);
+        // The raw margin is held within [minMarginDp, maxMarginDp]. With the default bounds a
+        // negative margin becomes 0 and any other margin is kept as it is.
+        int margin = clampMargin(rawMargin, this.minMarginDp, this.maxMarginDp);
+        System.out.println("Clamped margin: " + margin);
+        // The clamped margin goes back to pixels using the application's density, so 61 dp becomes 183 px
         // at 3.0. The result round-trips the dp step only when the system and application
         // densities are equal.
         int marginPx = (int) (margin * this.activity.getApplicationContext().getResources().getDisplayMetrics().density);
@@ -110,4 +134,16 @@
             ChildLockPinActivity.setHorizontalMargins(this.activity, this.secondInputG, 0, marginPx);
         }
     }
+
+    // Holds a margin in dp within [minMarginDp, maxMarginDp]. Static so the sizing rule can be
+    // checked without a measured layout.
+    public static int clampMargin(int marginDp, int minMarginDp, int maxMarginDp) {
+        if (marginDp < minMarginDp) {
+            return minMarginDp;
+        }
+        if (marginDp > maxMarginDp) {
+            return maxMarginDp;
+        }
+        return marginDp;
+    }
 }
